The commission report parsing only copes with the one response shape it expects. If ResponseData comes back as an empty array, the user gets a raw JSON index error toast instead of the "no record found" message. If a data row has fewer than nine cells, the positional reads throw and the user sees a bare index exception. When several rows arrive, every entry in the built list is the same object, holding the last row's values.

Parsing should be reshaped into clear steps. Each row should get its own record. An empty response should read as "no records". Short rows should display like rows with empty cells. The report screen should still show the last row, as it does today.

Today run() does everything in one long try block. It fills the terminal details on userInfo, fetches a session when none is stored, and builds the DstGetReport request. It then sends the request and parses the table. The parse step takes the first inner array of ResponseData as the column descriptions and every later array as a data row. It maps each row onto a CurrentBalanceInfo by position and posts either the report screen or a toast to the handler. The request building and sending are short and correct. The parsing and mapping part is where the shape of the response is trusted too much.

The first weakness is the description read. The code does jArrData.get(0) unconditionally as soon as ResponseCode is "000". If the server answers success with an empty ResponseData array, which is a plausible way to say "nothing in this range", that call throws a JSONException. The outer catch then toasts e.getMessage(), so the user sees an index error from the JSON array. The no-record toast already exists in the success handler and is meant for exactly this case. Today it is only reached when the response holds the description row and nothing else.

The second weakness is the positional mapping. The comment above the mapping loop says it plainly: each row needs at least nine cells, and a shorter row throws and lands in the outer catch. Empty or null cells inside a row are already replaced with the not-available label so that column positions stay intact. A row that simply ends early gets no such treatment. So a row with a null in position five displays fine, while a row that omits trailing cells produces an IndexOutOfBoundsException toast. That inconsistency is the thing to fix. Missing trailing cells should be treated the same way as empty cells.

The third weakness is the shared record. currentBalanceInfo is created once before parsing, and the mapping loop calls its setters for every row. It then adds that same reference to listCurrentBalanceInfo each time. With two rows, the list holds two references to one object carrying the second row's values. The success handler only uses list1.size() and then reads currentBalanceInfo, so what reaches the screen is the last row. I want to keep that visible behaviour exactly. The report screen, its Value array and the serialized CurrentBalanceInfo in the bundle should all still carry the last row. But the list should hold one distinct record per row, so it means what it looks like it means.

I am restructuring run() into named steps rather than patching three spots in the long block. There are two reasons. The parsing fixes need guards in the middle of nested loops, and those loops already carry heavy debug printing. A small helper per concern keeps each guard next to the thing it guards.

The request side moves into two private methods. One builds the request: it resets the calendar, fills the terminal details, fetches the session if needed, and puts the same five keys with the same values. The other sends it: it keeps the existing log-and-rethrow try block and returns the response string. Nothing about the protocol changes. Condition stays nested as a string, ReportCode stays "01", and RequestUniqueID is still the calendar time taken at the start of each run. The calendar reset moves into the builder along with its comment. Both methods declare throws Exception, because the session fetch and the send may throw anything, and run() already catches Exception and reports it the same way.

The parse side gets three helpers. The first reads the descriptions and returns an empty list when ResponseData has no arrays at all. The second reads the rows. It keeps the existing null-or-empty substitution and then pads every row with the not-available label up to nine cells. The third turns one row into a fresh CurrentBalanceInfo using the same nine positional setters as today. The nine becomes a named constant with a comment listing what each position holds, so the padding and the mapping visibly agree. Rows longer than nine cells keep their extra cells untouched, as today. Only the first nine are read.

In run() itself, the mapping loop reduces to calling the row converter, assigning the result to currentBalanceInfo, and adding it to the list. That assignment is what keeps the screen showing the last row. After the loop, the field refers to the last row's own record. When there are no rows, it stays the fresh object created just before parsing, exactly as now. The debug print of balances after the loop and the whole success handler can then stay as they are.

An alternative would be to read cells by matching the description row's labels rather than by position. The code already collects mArrDesc, so that looks tempting. But I don't know the exact label texts the server sends. Switching to label lookup would quietly tie display to server wording that nothing in this class pins down. Positional reading is what the existing mapping and the CommissionActivity contract assume, so I keep it. Another alternative is to reject short rows with a clear message. But there is no suitable string resource in use here. Padding also matches how empty cells are already handled, so padding wins.

Example one: ResponseCode "000" with ResponseData []. Today, jArrData.get(0) throws, the outer catch dismisses the dialog if it is showing, and it toasts the exception message. With the new lines, the descriptions come back empty and the row loop starting at index 1 does not run. The list is empty, so the handler dismisses the dialog and shows msg_no_record_found. Example two: ResponseData [["Balance",...],["250","12","10","2","500"]]. Today the mapping reads position 5 of a five-cell row and throws, so an index exception message is toasted. With the new lines, the row is padded with four not-available labels, and the screen opens with balance 250, total request 12, success 10, fail 2, top-up 500 and the not-available label as total commission. Example three: two full rows. The screen shows the second row, both before and after, but the list now holds two distinct objects.

A few edge cases stay as they are. A description cell that is not a string still fails the (String) cast. A row that is not a JSON array still fails its cast. A non-JSON body still throws at the JSONObject constructor. All of these end in the outer catch, as the existing comments describe. The not-available label is now fetched once per parse instead of once per empty cell. That is the same resource lookup from the same background thread, so nothing observable changes. The mArrValue and mArrDesc declarations move from before the ResponseCode check to the point where the helpers return them, since they are only used on the success path.

Other things need updating along with the code. The header comment should say the table is parsed into one record per row. The comment claiming a short row throws and that every list entry is the same object becomes false and must go. The no-record comment in the success handler should mention the empty ResponseData case. Callers are unaffected. ReportActivity builds this runnable with the activity, the dialog, a handler and the date strings and runs it on a new thread. The constructor, the bundle keys and the request code 0 all stay the same.

A test should pin down four things. First, an empty ResponseData with code "000" yields the no-record toast rather than an error. Second, a five-cell row is padded so that positions five through eight hold the not-available label. Third, a null middle cell is still replaced in place. Fourth, with two rows the list holds two different instances while the Value array carries the second row's balance, total request, success, fail, top-up and total commission.

@@ -2,7 +2,8 @@
  * Fetches the commission report from the agent host and then, through the supplied Handler, either
  * opens CommissionActivity or shows a toast. The constructor stores the date range and builds the
  * request condition. run() fills terminal details and a session ID, sends a DstGetReport request
- * with report code 01, and parses the response table. Every step that touches the progress dialog,
+ * with report code 01, and parses the response table into one record per data row. Every step that
+ * touches the progress dialog,
  * toasts or activities is posted to the handler rather than done in run() directly.
  */
 package com.raltetra.qa.home;
@@ -45,6 +46,12 @@
 	
 	private AppPreferences preference;
 	private MyApplication appContext;
+	
+	/**
+	 * Cells read by position from every report row: balance, total request, success, fail, top-up
+	 * amount, retailer commission, sub-reseller total request, tree commission and total commission.
+	 */
+	private static final int REPORT_COLUMNS = 9;
 	
 	/**
 	 * These six strings are set inside the posted success task just before the report screen
@@ -81,44 +88,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the terminal details, fetches a session only when none is stored yet and builds the
+	 * DstGetReport request. The calendar is reset on each call so that RequestUniqueID is the
+	 * current time in milliseconds.
+	 */
+	private JSONObject buildReportRequest() throws Exception {
+		cal.setTime(new Date());
+		userInfo.setTerminalNumber(preference.getTerminalNumber());
+		userInfo.setTerminalRequestID(preference.getTerminalRequestID());
+		userInfo.setEncryptionKey(preference.getEncryptionKey());
+		if (AppData.getSessionId().length() == 0) {
+			appContext.getSessionId(mContext);
+		}
+		JSONObject jObjSend = new JSONObject();
+		jObjSend.put("SessionID",AppData.getSessionId());
+		jObjSend.put("RequestUniqueID", cal.getTimeInMillis());
+		jObjSend.put("ReportCode", "01");
+		// Condition is nested as a JSON string, not as an object.
+		jObjSend.put("Condition", jObjcondition.toString());
+		jObjSend.put("MethodName", "DstGetReport");
+		return jObjSend;
+	}
+
+	/**
+	 * Sends the report request to the agent host. A send failure is logged and rethrown.
+	 */
+	private String sendReportRequest(JSONObject jObjSend) throws Exception {
+		String apiresponse = null;
+		try{
+			apiresponse = httpConn.sendRequest(mContext, AppData.AgenthostURL, jObjSend ,userInfo);
+			System.out.println("~~~~~~~Report Response==>"+apiresponse);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+		return apiresponse;
+	}
 	
 	@Override
 	public void run() {
 		try {
-			// The calendar is reset on each run so that RequestUniqueID below is the current time
-			// in milliseconds.
-			cal.setTime(new Date());
-			userInfo.setTerminalNumber(preference.getTerminalNumber());
-			userInfo.setTerminalRequestID(preference.getTerminalRequestID());							
-			userInfo.setEncryptionKey(preference.getEncryptionKey());
-			// fetch a new session only when none is stored yet
-			if (AppData.getSessionId().length() == 0) {
-				appContext.getSessionId(mContext);
-			}
-			JSONObject jObjSend = new JSONObject();
-			jObjSend.put("SessionID",AppData.getSessionId());
-			jObjSend.put("RequestUniqueID", cal.getTimeInMillis());
-			jObjSend.put("ReportCode", "01");
-			// Condition is nested as a JSON string, not as an object.
-			jObjSend.put("Condition", jObjcondition.toString());
-			jObjSend.put("MethodName", "DstGetReport");
-			String apiresponse = null;								
-			// A send failure is logged and rethrown here, and the outer catch reports it.
-			try{
-				apiresponse = httpConn.sendRequest(mContext, AppData.AgenthostURL, jObjSend ,userInfo);
-				System.out.println("~~~~~~~Report Response==>"+apiresponse);
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-				throw e;
-			}
+			JSONObject jObjSend = buildReportRequest();
+			// A send failure is logged and rethrown there, and the outer catch reports it.
+			String apiresponse = sendReportRequest(jObjSend);
 			
 			currentBalanceInfo=new CurrentBalanceInfo();
 			// A non-JSON response or a missing ResponseCode throws here and ends in the outer
 			// catch, which toasts the exception message.
 			final JSONObject jObjResponse = new JSONObject(apiresponse);
-			final SparseArray<ArrayList<String>> mArrValue = new SparseArray<ArrayList<String>>();
-			final ArrayList<String> mArrDesc = new ArrayList<String>();
 			// ResponseCode "000" is the only success case; any other code shows the server's
 			// ResponseDescription instead.
 			if (jObjResponse.getString("ResponseCode").equals("000")) {
@@ -127,56 +147,17 @@
 				System.out.println(" &&&&&&& ====>"+jArrData.length());
 				// The first inner array of ResponseData holds the column descriptions and each
 				// later array holds one data row, so [["Balance",...],["250","12",...]] gives one
-				// description list and one row stored under key 0.
-				JSONArray Arr = (JSONArray) jArrData.get(0);
-				//GETTING DESCRIPTION FROM FIST ARRAY FROM jARRDATA
-				for (int i1 = 0; i1 < Arr.length(); i1++) {
-					String ArrValues = (String) Arr.get(i1);
-					mArrDesc.add(ArrValues);
-					System.out.println(" ****** ArrValues====>" + ArrValues);
-				}
+				// description list and one row stored under key 0. An empty ResponseData gives
+				// no descriptions and no rows.
+				final ArrayList<String> mArrDesc = readDescriptions(jArrData);
 				System.out.println(" ****** desc ====>" + mArrDesc);
-				//GETTING DATA FROM REMAINING ARRAY FROM jARRDATA
-				for (int i = 1; i < jArrData.length(); i++) {
-					JSONArray arrRow = (JSONArray) jArrData.get(i);
-					ArrayList<String> mArrValue1 = new ArrayList<String>();
-					System.out.println(" &&&&&&& Arr ====>" + Arr);
-					for (int i1 = 0; i1 < arrRow.length(); i1++) {
-						String ArrValues = null;
-						// Null or empty cells are replaced with the not-available label so every
-						// row keeps its column positions.
-						if (!arrRow.isNull(i1)
-								&& arrRow.get(i1).toString().length() > 0) {
-							ArrValues = arrRow.getString(i1);
-							mArrValue1.add(ArrValues);
-							System.out.println("###### " + arrRow.getString(i1));
-						} else {
-							mArrValue1.add(mContext.getResources().getString(R.string.lbl_not_available));
-						}
-						System.out.println(" &&&&&&& ArrValues====>"+ ArrValues);
-					}
-					// Keys are shifted down by one because ResponseData index 0 is the description
-					// row.
-					mArrValue.put(i - 1, mArrValue1);
-				}
+				final SparseArray<ArrayList<String>> mArrValue = readRows(jArrData);
+				// Every row becomes its own CurrentBalanceInfo; currentBalanceInfo ends as the
+				// last row's record, which is the one the report screen shows.
 				ArrayList<CurrentBalanceInfo> listCurrentBalanceInfo=new ArrayList<CurrentBalanceInfo>();
-				// Each row needs at least nine cells, read by position; a shorter row throws and
-				// lands in the outer catch. The same CurrentBalanceInfo instance is filled for
-				// every row, so its fields end with the last row's values and every list entry
-				// refers to that one object.
 				for(int i=0;i<mArrValue.size();i++){
-					currentBalanceInfo.setBalance(mArrValue.get(i).get(0));
-					currentBalanceInfo.setTotalReq(mArrValue.get(i).get(1));
-					currentBalanceInfo.setSuccess(mArrValue.get(i).get(2));
-					currentBalanceInfo.setFail(mArrValue.get(i).get(3));
-					currentBalanceInfo.setTopupAmt(mArrValue.get(i).get(4));
-					
-					currentBalanceInfo.setRetailerComm(mArrValue.get(i).get(5));
-					currentBalanceInfo.setSubResellerTotalRequest(mArrValue.get(i).get(6));
-					currentBalanceInfo.setTreeComm(mArrValue.get(i).get(7));
-					currentBalanceInfo.setTotalComm(mArrValue.get(i).get(8));
+					currentBalanceInfo=toBalanceInfo(mArrValue.get(i));
 					listCurrentBalanceInfo.add(currentBalanceInfo);
-					
 				}
 				
 				System.out.println("========="+
@@ -203,8 +184,8 @@
 						// to that activity.
 						Activity i = (Activity) mContext;
 						pd.dismiss();
-						// An empty list, meaning the response held only the description row, shows
-						// the no-record toast.
+						// An empty list, meaning the response held only the description row or an
+						// empty ResponseData, shows the no-record toast.
 						if (list1.size() > 0) {
 							balance=currentBalanceInfo.getBalance();
 							total_req=currentBalanceInfo.getTotalReq();
@@ -279,4 +260,70 @@
 
 	}
 
+	/**
+	 * Reads the column descriptions from the first inner array of ResponseData. An empty
+	 * ResponseData has no description row, so an empty list comes back.
+	 */
+	private ArrayList<String> readDescriptions(JSONArray jArrData) throws JSONException {
+		ArrayList<String> mArrDesc = new ArrayList<String>();
+		if (jArrData.length() == 0) {
+			return mArrDesc;
+		}
+		JSONArray Arr = (JSONArray) jArrData.get(0);
+		for (int i1 = 0; i1 < Arr.length(); i1++) {
+			String ArrValues = (String) Arr.get(i1);
+			mArrDesc.add(ArrValues);
+			System.out.println(" ****** ArrValues====>" + ArrValues);
+		}
+		return mArrDesc;
+	}
+
+	/**
+	 * Reads every data row after the description row, with keys shifted down by one. Null or
+	 * empty cells, and cells missing from the end of a row shorter than REPORT_COLUMNS, become
+	 * the not-available label so every row keeps its column positions.
+	 */
+	private SparseArray<ArrayList<String>> readRows(JSONArray jArrData) throws JSONException {
+		SparseArray<ArrayList<String>> mArrValue = new SparseArray<ArrayList<String>>();
+		String notAvailable = mContext.getResources().getString(R.string.lbl_not_available);
+		for (int i = 1; i < jArrData.length(); i++) {
+			JSONArray arrRow = (JSONArray) jArrData.get(i);
+			ArrayList<String> mArrValue1 = new ArrayList<String>();
+			for (int i1 = 0; i1 < arrRow.length(); i1++) {
+				String ArrValues = null;
+				if (!arrRow.isNull(i1)
+						&& arrRow.get(i1).toString().length() > 0) {
+					ArrValues = arrRow.getString(i1);
+					mArrValue1.add(ArrValues);
+					System.out.println("###### " + arrRow.getString(i1));
+				} else {
+					mArrValue1.add(notAvailable);
+				}
+				System.out.println(" &&&&&&& ArrValues====>"+ ArrValues);
+			}
+			while (mArrValue1.size() < REPORT_COLUMNS) {
+				mArrValue1.add(notAvailable);
+			}
+			mArrValue.put(i - 1, mArrValue1);
+		}
+		return mArrValue;
+	}
+
+	/**
+	 * Builds a new CurrentBalanceInfo from one row, read by position.
+	 */
+	private CurrentBalanceInfo toBalanceInfo(ArrayList<String> row) {
+		CurrentBalanceInfo info = new CurrentBalanceInfo();
+		info.setBalance(row.get(0));
+		info.setTotalReq(row.get(1));
+		info.setSuccess(row.get(2));
+		info.setFail(row.get(3));
+		info.setTopupAmt(row.get(4));
+		info.setRetailerComm(row.get(5));
+		info.setSubResellerTotalRequest(row.get(6));
+		info.setTreeComm(row.get(7));
+		info.setTotalComm(row.get(8));
+		return info;
+	}
+
 }
